Behavior bonuses can only be split from their category ids one record at a time, so any screen that shows bonuses by category has to invert that relation itself. Provide the bonuses of a list arranged by category id, in list order and without repeats inside a category.

Today toPair takes one BehaviorBonus and returns it as an IBehaviorBonus next to its category ids, with a null categoryIds turned into an empty list. That answers which categories a bonus belongs to. A screen organised by category needs the opposite: which bonuses belong to a category. BehaviorBonusesResponse carries a List<BehaviorBonus>, so the input for that question already arrives as a whole list, but nothing here turns it around.

I want an extension on List<BehaviorBonus> beside toPair, called groupByCategoryId, that returns a Map<String, List<IBehaviorBonus>>. The network type is the right receiver because categoryIds is read from it, and the domain interface probably does not carry the ids, which would explain why toPair returns them separately. Building on toPair keeps the null rule in one place and hands out the domain type, as toPair does. I leave toPair itself alone, so its present callers get the same result. A plain groupBy on the bonus is not enough, because it gives each element a single key, while a bonus can have several category ids.

Take bonus A with ids "1" and "2", followed by bonus B with id "2". With toPair alone, a caller gets (A, ["1", "2"]) and (B, ["2"]) and still has to invert them. The new function gives "1" to [A] and "2" to [A, B]. If A arrives with ["1", "1"], toPair passes both entries on, and a naive inversion would show A twice under "1"; applying distinct to the ids of each bonus gives [A].

A bonus whose categoryIds is null or empty has no key to stand under, so it is absent from the map. That could surprise a caller who expects every bonus back, so the KDoc has to say it. The file's opening comment describes toPair and should mention the grouping as well. A test should pin down the order of keys and bonuses, a bonus in two categories, a repeated id, null categoryIds, and an empty list giving an empty map.

@@ -2,7 +2,8 @@
  * Reads a behavior bonus from JSON with Moshi and exposes it through the domain interface
  * IBehaviorBonus. Snake-case keys map onto properties by Json names, and the privacy and wellness
  * metric arrive as network types that are turned into domain types once, at construction. toPair
- * splits the record into the bonus and its category ids.
+ * splits the record into the bonus and its category ids, and groupByCategoryId arranges a list of
+ * bonuses under those ids.
  */
 package com.ixtadex.mobile.network.model.bonus
 
@@ -69,3 +70,19 @@
     // A null categoryIds becomes an empty list, so callers never receive null.
     return Pair(this, categoryIds.orEmpty())
 }
+
+/**
+ * Maps each category id to its bonuses. Ids stand in the order they first occur, and bonuses in the
+ * order of this list. A bonus with several categories appears under each of them, and a bonus
+ * without any category is left out.
+ */
+fun List<BehaviorBonus>.groupByCategoryId(): Map<String, List<IBehaviorBonus>> {
+    val bonusesByCategoryId = linkedMapOf<String, MutableList<IBehaviorBonus>>()
+    for ((bonus, ids) in map { it.toPair() }) {
+        // An id that is repeated within one bonus must not list that bonus twice.
+        for (id in ids.distinct()) {
+            bonusesByCategoryId.getOrPut(id) { mutableListOf() }.add(bonus)
+        }
+    }
+    return bonusesByCategoryId
+}
